With the debug markers on, the World, Code and ItemSet lookups do not report untranslated text the same way. With only markMissingEntries on, a World entry whose target is empty is shown as the bare marker, so nobody can tell which string needs translating. The empty string is marked as missing by World and Code, and by ItemSet only sometimes. All three should follow one set of rules: an empty target is always shown with its original, and an empty string is never reported as missing. With both flags off, and for cn, every result must stay as it is.

The three public translate methods answer the same question: given a source string and a map, what text goes on screen. Each carries its own copy of the answer, with the same nesting: a language test, a containsKey, then a choice between two markers and the mapped text. The copies have drifted apart, and the drift sits only in the debug branches, where it is easy to overlook.

The worst case is in translateWorld. When the target is empty, markEmptyEntries is off and markMissingEntries is on, it builds "无English" + translation. That branch is only reached when translation is null or empty, so the concatenation can never add anything useful. Take an entry with original "东海" and an empty target: the present lines return just "无English", and the one piece of information a translator needs is gone. The same situation in translateItemSet gives "无English东海", because that copy appends orig. translateCode also keeps its text, through formatArgs(args).

The second difference is the empty string. translateItemSet guards its absent marker with orig != "", which compares references. A literal "" is skipped, but an empty string built at run time is a different object and comes back as "不在库中". translateWorld and translateCode have no guard at all, so they mark even the literal. An empty string has nothing to translate, so a marker there is noise, and whether it appears should not depend on how the string was created.

I could repair the two spots in place: append orig in one method and swap the reference comparison in another. That leaves three copies of the rules, and three copies are how they came to disagree. I prefer one private translate that takes the map and the arguments, with each public method reduced to naming its map. The rules can then only be changed for all three at once.

What makes this fit without a special case is how formatArgs treats a lone argument. It tests args.length against '\001', which is 1, and hands a single string back without bracket conversion. World and ItemSet pass exactly one string, so a name containing full-width brackets or something like [1] comes through untouched, as it does today. The shared method can therefore always finish in formatArgs and need not know which kind of text it holds. I note that dependency in its comment, since a later change to the lone-string rule would now reach names as well.

Inside the shared method, cn comes first and returns formatArgs(args). For Code that is what already happens: no lookup, but placeholders still filled. For the other two it returns the single argument, which is the unchanged input they give now.

For the lookup itself I replace containsKey followed by get with one get, treating null as absent. That is safe as long as no key is stored with a null value. The comment in load says DOM getAttribute returns an empty string for a missing attribute, so a pair without a target is stored as "" and never as null. The two states that matter, absent and present but empty, remain distinct. The old null checks on translation guarded a case that load does not produce, so they go.

An absent string then has two outcomes. With markMissingEntries on and a non-empty string, the result is the raw first argument followed by "不在库中". I keep it raw on purpose for Code: the text before the marker is then exactly the key to add to the language file. For "获得金币 [1]" with "5" and no entry, the answer under the flag is "获得金币 [1]不在库中" before and after. With the flag off it falls to formatArgs and reads "获得金币 5", also as before.

For the empty-string test I write !"".equals(args[0]) and not a length check. A null name under the flag currently turns into "null不在库中", and calling length() on it would throw instead. The equals form keeps that odd but harmless result and still compares content. An empty string with no entry now comes back as "" from all three methods, whichever flags are set.

An entry with an empty target keeps the present precedence. markEmptyEntries wins and gives "InEnglish" plus the original; otherwise markMissingEntries gives "无English" plus the original. With "东海" that is "InEnglish东海" or "无English东海", and the second is the only one of the pair that differs from what translateWorld gives today. For Code the original is still formatted before the prefix goes on. With both flags off, the empty target itself is returned, so the screen shows nothing. It is tempting to fall back to the original there, but a blank target may be deliberate, and players would see the difference, so I leave that alone.

translateCode currently writes the translation into args[0], which an explicit array passed by a caller can observe. Some callers do pass new String[] literals, such as the one for "战斗力 ", though those arrays are thrown away at once. I keep the assignment, since this work is about markers and not about who owns the array. For World and ItemSet the array is created by the varargs call itself, so nothing leaks out of them.

The supporting parts are small. The three marker texts become named constants, because their meanings are hard to tell apart from the literals. The maps get String type parameters so the shared method needs no cast, and the local variable in load takes the same type. The comments on the two flags also need correcting: the one on markMissingEntries speaks only of strings with no entry, though the flag also affects empty targets when the other flag is off.

Callers should notice nothing in normal play. They join results into longer text, for example an item name followed by " x" and a count, and with both flags at their default of false every branch yields the same string as now. The signatures stay, including the varargs on translateCode, so both the array and the plain forms still compile.

A test should pin the full grid for each method: a translated entry, an empty target and an absent string, under no flag, each flag alone, and both. The cases that fail today are the World entry with an empty target under markMissingEntries alone, and an absent empty string, which for ItemSet has to be built with new String("") to show the fault. One name with full-width brackets should go through translateWorld and come back intact, and a two-placeholder string should go through translateCode. The flags are package-private statics, so a test in the same package can set them but must put them back afterwards. Any existing expectation of a bare "无English" from World would have to be updated; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * file. load reads language/<currentLanguage>/language.xml, and each root child named Code, World
  * or ItemSet fills its own map from original and target attribute pairs. The translate methods
  * return the input unchanged for cn and otherwise use the mapped text, and two debug flags add
- * markers for entries that are absent or have an empty target. translateCode also fills numbered
+ * markers for entries that are absent or have an empty target. All three share the rules in
+ * translate, so a marked text always keeps its original. translateCode also fills numbered
  * placeholders through formatArgs.
  */
 package app.common;
@@ -41,24 +42,41 @@
 	private static final String TARGET_ATTR = "target";
 
 	/**
+	 * Put after a string that has no map entry, under markMissingEntries.
+	 */
+	private static final String ABSENT_SUFFIX = "不在库中";
+
+	/**
+	 * Put before the original of an entry with an empty target, under markEmptyEntries.
+	 */
+	private static final String EMPTY_PREFIX = "InEnglish";
+
+	/**
+	 * Put before the original of an entry with an empty target, under markMissingEntries alone.
+	 */
+	private static final String NO_TARGET_PREFIX = "无English";
+
+	/**
 	 * Must be set before load. load never clears the maps, so loading a second language adds to
 	 * and overwrites the entries of the first.
 	 */
 	public static String currentLanguage = LANG_EN;
 
-	private static HashMap codeMap = new HashMap();
-
-	private static HashMap worldMap = new HashMap();
-
-	private static HashMap itemSetMap = new HashMap();
-
-	/**
-	 * When true, strings with no map entry get a marker appended.
+	private static HashMap<String, String> codeMap = new HashMap<String, String>();
+
+	private static HashMap<String, String> worldMap = new HashMap<String, String>();
+
+	private static HashMap<String, String> itemSetMap = new HashMap<String, String>();
+
+	/**
+	 * When true, non-empty strings with no map entry get a marker appended. Entries whose target
+	 * is empty get a marker prefix too, unless markEmptyEntries already gives them its own.
 	 */
 	static boolean markMissingEntries = false;	//true为调试模式
 
 	/**
-	 * When true, entries whose target is empty get a marker prefix.
+	 * When true, entries whose target is empty show the original with a marker prefix. This takes
+	 * precedence over the prefix of markMissingEntries.
 	 */
 	static boolean markEmptyEntries = false;
 
@@ -68,28 +86,7 @@
 	 * 中文字符串，可以在language.xml查询到相关英语词条
 	 */
 	public static String translateWorld(String orig) {
-		if (!currentLanguage.equals(LANG_CN)) {
-			if (worldMap.containsKey(orig)) {
-				String translation = (String) worldMap.get(orig);
-
-
-				// With both flags false, an entry with an empty target yields an empty string, not
-				// the original.
-				if ((translation == null || translation.length() == 0)
-						&& markEmptyEntries) {
-					orig = "InEnglish" + orig;
-				} else if ((translation == null || translation.length() == 0)
-						&& markMissingEntries) {
-					orig = "无English" + translation;
-				} else {
-					orig = translation;
-				}
-			} else if (markMissingEntries) {
-				orig = orig + "不在库中";
-			}
-		}
-
-		return orig;
+		return translate(worldMap, orig);
 	}
 
 	/**
@@ -97,35 +94,7 @@
 	 * 其中的[1]、[2]...依次替换为后续参数.
 	 */
 	public static String translateCode(String... args) {
-		String word;
-		if (currentLanguage.equals(LANG_CN)) {
-			// cn skips the lookup but still fills the placeholders.
-			word = formatArgs(args);
-		} else if (codeMap.containsKey(args[0])) {
-			String translation = (String) codeMap.get(args[0]);
-
-			if ((translation == null || translation.length() == 0)
-					&& markEmptyEntries) {
-				word = "InEnglish" + formatArgs(args);
-			} else if ((translation == null || translation.length() == 0)
-					&& markMissingEntries) {
-				word = "无English" + formatArgs(args);
-			} else {
-				// The translated format string replaces args[0], so it must use the same [n]
-				// numbering as the original; a caller passing an explicit array sees that array
-				// changed.
-				args[0] = translation;
-				word = formatArgs(args);
-			}
-
-		} else if (markMissingEntries) {
-			word = args[0] + "不在库中";
-
-		} else {
-			word = formatArgs(args);
-		}
-
-		return word;
+		return translate(codeMap, args);
 	}
 
 	public static void load() {
@@ -148,7 +117,7 @@
 
 				String nodeType = child.getNodeName();
 
-				HashMap m;
+				HashMap<String, String> m;
 
 				// Only the three known section names are read; any other root child, including
 				// whitespace text, is skipped.
@@ -193,28 +162,47 @@
 	 * 中文字符串，可以在language.xml查询到相关英语词条
 	 */
 	public static String translateItemSet(String orig) {
-
-		if (!currentLanguage.equals(LANG_CN)) {
-			if (itemSetMap.containsKey(orig)) {
-				String translation = (String) itemSetMap.get(orig);
-
-				// An empty target with markEmptyEntries prefixes the original; otherwise the
-				// mapped text is returned.
-				if ((translation == null || translation.length() == 0)
-						&& markEmptyEntries) {
-					orig = "InEnglish" + orig;
-				} else if ((translation == null || translation.length() == 0)
-						&& markMissingEntries) {
-					orig = "无English" + orig;
-				} else {
-					orig = translation;
-				}
-			} else if (orig != "" && markMissingEntries) {
-				orig = orig + "不在库中";
-			}
-		}
-
-		return orig;
+		return translate(itemSetMap, orig);
+	}
+
+	/**
+	 * The one set of lookup and marker rules behind the public translate methods. args[0] is the
+	 * original and the key into map, the rest fill its placeholders. World and ItemSet pass a lone
+	 * string and rely on formatArgs returning that as it is, brackets included.
+	 */
+	private static String translate(HashMap<String, String> map, String... args) {
+		if (currentLanguage.equals(LANG_CN)) {
+			// cn skips the lookup but still fills the placeholders.
+			return formatArgs(args);
+		}
+
+		// load stores an empty string for a pair with no target, so null only means no entry.
+		String translation = map.get(args[0]);
+
+		if (translation == null) {
+			if (markMissingEntries && !"".equals(args[0])) {
+				// The placeholders stay unfilled, so the marked text is the key to be added.
+				return args[0] + ABSENT_SUFFIX;
+			}
+			return formatArgs(args);
+		}
+
+		if (translation.length() == 0) {
+			if (markEmptyEntries) {
+				return EMPTY_PREFIX + formatArgs(args);
+			}
+			if (markMissingEntries) {
+				return NO_TARGET_PREFIX + formatArgs(args);
+			}
+			// With both flags false, an entry with an empty target yields an empty string, not
+			// the original.
+		}
+
+		// The translated format string replaces args[0], so it must use the same [n] numbering as
+		// the original; a caller passing an explicit array to translateCode sees that array
+		// changed.
+		args[0] = translation;
+		return formatArgs(args);
 	}
 
 	private static String formatArgs(String... args) {
